The shared list helpers for the order tests are fragile. They assume exactly one header, so a page with a second header returns the wrong row. An index one past the data, or below zero, quietly returns the footer or the header instead of failing. A list that is not wrapped with headers and footers fails with a bare cast error. Tests can also only address rows by position. The helpers should follow the adapter's real header and footer layout and fail with a readable message on a bad index or a missing footer. Tests should also be able to read a column of row texts and to find a row by the text it shows, so order-dependent checks become readable.

The list helpers at the bottom of the base class do three things. `rows` casts `list.getAdapter()` to `HeaderViewListAdapter` and returns the wrapped adapter's count. `row` calls `getView(i + 1, null, list)` on the outer adapter. `footer` takes the view at `getCount() - 1` and returns its first child. The class comment says each list has a header at position 0 and a footer last, and `row` hard-codes that single header as the `+ 1`.

That hard-coding is the first weakness. `HeaderViewListAdapter` already knows how many headers it carries through `getHeadersCount()`. With two headers, `row(list, 0)` asks for position 1, which is the second header and not the first order. No test can notice this except by a confusing view lookup failing later.

The second weakness is the missing bounds check. Take a list with one header, five data rows and one footer, so the outer count is 7. Today `row(list, 5)` asks for position 6, which is the footer view. `row(list, -1)` asks for position 0, which is the header. Both calls return a real view, and a test that reads `R.id.tv_name` from it gets a null or an unrelated text instead of a clear "there is no such row". Because the pages load their data asynchronously, an off-by-one against a half-loaded list is an easy mistake. The helper should report it instead of returning the footer.

Third, the cast in `rows` throws a `ClassCastException` when a list is built without headers or footers. The message names two classes and nothing about which list or why. `footer` also assumes a footer exists. On a list with headers but no footers, `getCount() - 1` is the last data row. `getChildAt(0)` then hands back some piece of an order row, and a click on it tests the wrong thing.

I gather the check in one small helper that asserts the adapter is a `HeaderViewListAdapter`, with a message that prints what the adapter actually is, and returns it. `rows`, `row` and `footer` all go through it. I use `assertTrue` and `fail` from JUnit, the same library the class already takes `assertEquals` from, so failures read like every other assertion in these tests. I also considered checking the adapter type in each test, but the comment says the helpers carry this assumption, so they should be the ones to enforce it.

`row` computes the position as `getHeadersCount() + i` and first asserts `0 <= i < count`, where count is the wrapped adapter's count. In the example above, `row(list, 5)` now fails with "行号 5 超出数据行数 5" and `row(list, 0)` still returns position 1, as it does today. With two headers, `row(list, 0)` returns position 2, the first order. Every existing call, such as `row(refund, 0)` or `row(page(m, 3, 1), 0)`, asks for row 0 of a list that holds at least one row by then, so those calls get the same view as before. The null convertView and its comment stay, since a fresh view per call is what keeps clicks on a built row independent.

For `footer` I keep the last position, as the comment promises, and add only the assertion that `getFootersCount()` is positive. With one header, five rows and one footer, the position stays 6 and `footer(all).performClick()` behaves as it does now. Keeping "last" rather than "first footer" matters if a page ever adds a second footer: the load-more view is documented as the last one, and moving the lookup would change what existing tests click.

The new capability is lookup by content. Today `MyOrdersTest` picks rows by index and then compares texts, which ties each test to the server's sort order. I add `texts(list, id)`, which returns the text of the given view in every data row in order. A second `row` overload takes a view id and a text and returns the first row whose view shows that text. If nothing matches, it fails with the sought text and the whole column, so a failure shows at once what the list held. The overload's parameters are `(ListView, int, String)`, so `row(list, 0)` still resolves to the positional version and no caller changes meaning.

Some edge cases. `texts` on an empty list returns an empty list, and a lookup then fails with "没有显示“x”的行: []", which is more useful than an index error. `texts` casts the found view to `TextView` just as `text(Activity, int)` does for activities, so passing a non-text id fails the same way in both. Duplicate texts resolve to the first row, which I state in the javadoc. `rows` still throws instead of returning zero on a wrong adapter, and it is called inside `waitFor` lambdas such as `rows(list) == count`. Those lists are probably wrapped from `onCreate`, so the assertion should not fire during a normal wait. It now surfaces as an `AssertionError` with a message where a `ClassCastException` or `NullPointerException` surfaced before.

Two comments change. The class comment now says the helpers skip however many headers the adapter reports, fail on indices outside the data rows, and need at least one footer, with the load-more view at the last position. The javadoc of `row` drops "列表位置 i + 1" and says the row follows the headers and never falls back to a header or footer. I add `java.util.ArrayList` and `java.util.List` for the text column and the static imports for `assertTrue` and `fail`.

A test of the helpers should pin down a few things. `row` with an index equal to `rows(list)` fails instead of returning the footer. `footer` still finds the load-more view on the order lists. A row looked up by a known product name, such as "珍珠奶茶大杯" on the evaluate page, is the same view that its positional index gives.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the order tests: it builds activities with Robolectric, reads texts and list
  * rows, waits for started activities and toasts, and reads orders from the backend's detail
- * endpoint. The list helpers expect each ListView to have a header at position 0 and a footer
- * last, wrapped in a HeaderViewListAdapter.
+ * endpoint. The list helpers expect each ListView to be wrapped in a HeaderViewListAdapter with
+ * at least one footer, the load-more footer last. Rows are counted after however many headers
+ * the adapter reports, and an index outside the data rows fails instead of returning a header or
+ * footer. Rows can also be found by the text they show.
  */
 package com.weltelix.gxtapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltelix.gxtapp.AppTestCase;
 import com.weltelix.gxtapp.apn.HttpUtil;
@@ -83,21 +90,52 @@
 		return new Intent(app, type).putExtra("item", item);
 	}
 
+	/** 列表的 HeaderViewListAdapter；列表未按头部与页脚包装时直接失败 */
+	static HeaderViewListAdapter adapter(ListView list) {
+		assertTrue("列表未使用 HeaderViewListAdapter: " + list.getAdapter(),
+				list.getAdapter() instanceof HeaderViewListAdapter);
+		return (HeaderViewListAdapter) list.getAdapter();
+	}
+
 	/** 列表中的数据行数（不含头部与页脚） */
 	static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return adapter(list).getWrappedAdapter().getCount();
 	}
 
-	/** 第 i 行（列表位置 i + 1，头部在 0） */
+	/** 第 i 行（排在所有头部之后；i 超出数据行时失败，不会返回头部或页脚） */
 	static View row(ListView list, int i) {
+		HeaderViewListAdapter adapter = adapter(list);
+		int count = adapter.getWrappedAdapter().getCount();
+		assertTrue("行号 " + i + " 超出数据行数 " + count, i >= 0 && i < count);
 		// A null convertView makes the adapter build a fresh row view each time.
-		return list.getAdapter().getView(i + 1, null, list);
+		return adapter.getView(adapter.getHeadersCount() + i, null, list);
+	}
+
+	/** 每个数据行中 id 控件的文字，按行顺序 */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** id 控件显示 text 的第一行；找不到时列出所有行的文字 */
+	static View row(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			fail("没有显示“" + text + "”的行: " + texts);
+		}
+		return row(list, i);
 	}
 
 	/** 页脚里的“点击加载更多” */
 	static View footer(ListView list) {
+		HeaderViewListAdapter adapter = adapter(list);
+		assertTrue("列表没有页脚", adapter.getFootersCount() > 0);
 		// The footer sits at the last adapter position; its first child is the load-more view that
 		// tests click.
-		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
 	}
 }
